The list adapter tests barely cover row reuse, which happens on every scroll. The music list reuses a row only at its own position and then checks only its background. The bin list has no reuse check at all. An adapter that left a stale title or title color on a reused row would still pass.

Please make the tests prove that, in both lists, a row reused for another position shows the same title, background and title color as a newly created row for that position. Also cover clearing the selection in the bin list. Existing checks must stay.

The music test ends by calling `setSelectedPosition(-1)`, passing the old `row` back as `convertView` for position 0, and checking that the background is `android.R.color.transparent`. That is the only place where a reused row is examined, and it asks a narrow question. The row returns to the position it came from, so its title is already right before `getView` touches it. The title color is not looked at either. The bin test finishes with the background of `first`, the result of `getSelectedBin()` and the item id 9, and never hands a used row back.

The gap matters because a list view passes old rows to `getView` for different positions as the user scrolls. An adapter typically goes wrong there by setting a property in only one branch, or only when the row is inflated. Take a `getView` that updates the background every time but writes the title only on a new view. With the present music check, the reused row still says "song" at position 0, the background is transparent, and the test passes. When the row for "tune" at position 1 is reused for position 0 instead, it still says "tune" where "song" is expected, and the new test fails.

The title color has the same problem. If a highlighted row keeps its highlighted text color after the selection is cleared, the present background check is satisfied, because the background is all it reads. Once the reused row is also compared with a new row for position 0, the two `currentTextColor` values differ and the assertion fails.

I want a comparison between a reused row and a newly created one, not a list of expected colors. The bin and music adapters probably set the plain title color themselves, but I do not want these tests to fix which color resource that is. The rule that matters is that reuse must be invisible. So a small helper, `assertSameLook`, compares title text, background color and title color between two views, and both lists use it. It relies on the existing `background` and `title` helpers, so a row background that is not a `ColorDrawable` still throws as it does today.

A comparison alone has a weakness: if both rows were wrong in the same way, they would still match. For that reason the tests also keep absolute expectations beside it. The plain row must read "a.bin" or "song", and its background must be transparent. In the bin list, the row that becomes selected must read "b.bin" and have the `R.color.selected_music_bg` background.

For the bin list I test both directions, because they fail for different reasons. A selected row reused for position 0 must lose its highlight, while a plain row reused for position 1 must gain it. The same test then sets the position to -1 and checks that the reused row is transparent again and that `getSelectedBin()` is null. The music list already has the clearing case, so its new test covers the highlighted row moving to position 0 and checks that `getSelectedMusic()` still returns `MusicData(2, "tune")`. Binding position 0 must not disturb the selection at position 1.

The music test's clearing step keeps its transparent-background assertion and gains the comparison with a new row. I bind the reused row once, keep it in a variable and check that, so both assertions describe the same binding. The file's opening comment should also state the reuse rule, since it describes what these tests check.

I deliberately do not assert that `getView` returns the very same view instance it was given. Returning a new view would be wasteful but would still look right, and appearance is the subject here. Whether both adapters already reset the title color on every bind still has to be checked by running the tests; if one does not, the failure points at a real display fault in that adapter.

@@ -2,6 +2,7 @@
  * Binds rows through getView with a plain FrameLayout parent. It checks each row's title, the
  * background and title color of the selected row, and what the selection getters return. In every
  * case the getter returns the item at the selected position, or null when nothing is selected.
+ * A reused row has to show the same title and colors as a new row for the same position.
  */
 package com.talnetra.wirelessprogramming.adapter
 
@@ -29,6 +30,15 @@
     private fun background(view: android.view.View) = (view.background as ColorDrawable).color
     private fun title(view: android.view.View) = view.findViewById<TextView>(R.id.tv_music_title)
 
+    /**
+     * Compares the title, the background and the title color of a reused row with those of a new row.
+     */
+    private fun assertSameLook(fresh: android.view.View, reused: android.view.View) {
+        assertEquals(title(fresh).text.toString(), title(reused).text.toString())
+        assertEquals(background(fresh), background(reused))
+        assertEquals(title(fresh).currentTextColor, title(reused).currentTextColor)
+    }
+
     @Test
     fun binListShowsNamesAndHandsBackTheSelectedRow() {
         val adapter = BinListAdapter(context, R.layout.item_bin, listOf(BinData(7, "a.bin"), BinData(9, "b.bin")))
@@ -51,6 +61,29 @@
     }
 
     @Test
+    fun binListRebindsAReusedRowInFull() {
+        val adapter = BinListAdapter(context, R.layout.item_bin, listOf(BinData(7, "a.bin"), BinData(9, "b.bin")))
+        adapter.setSelectedPosition(1)
+
+        // The highlighted row is reused for the plain position 0.
+        val plain = adapter.getView(0, adapter.getView(1, null, parent), parent)
+        assertEquals("a.bin", title(plain).text.toString())
+        assertEquals(context.getColor(android.R.color.transparent), background(plain))
+        assertSameLook(adapter.getView(0, null, parent), plain)
+
+        // A plain row is reused for the selected position 1.
+        val selected = adapter.getView(1, adapter.getView(0, null, parent), parent)
+        assertEquals("b.bin", title(selected).text.toString())
+        assertEquals(context.getColor(R.color.selected_music_bg), background(selected))
+        assertSameLook(adapter.getView(1, null, parent), selected)
+
+        // -1 clears the selection.
+        adapter.setSelectedPosition(-1)
+        assertEquals(context.getColor(android.R.color.transparent), background(adapter.getView(1, selected, parent)))
+        assertNull(adapter.getSelectedBin())
+    }
+
+    @Test
     fun musicListShowsNamesAndHandsBackTheSelectedRow() {
         val adapter = MusicListAdapter(context, R.layout.item_music, listOf(MusicData(1, "song")))
         assertNull(adapter.getSelectedMusic())
@@ -64,7 +97,22 @@
         // -1 clears the selection.
         adapter.setSelectedPosition(-1)
         // Passing the old row as convertView checks that a reused row loses its highlight.
-        assertEquals(context.getColor(android.R.color.transparent), background(adapter.getView(0, row, parent)))
+        val cleared = adapter.getView(0, row, parent)
+        assertEquals(context.getColor(android.R.color.transparent), background(cleared))
+        assertSameLook(adapter.getView(0, null, parent), cleared)
         assertNull(adapter.getSelectedMusic())
     }
+
+    @Test
+    fun musicListRebindsAReusedRowInFull() {
+        val adapter = MusicListAdapter(context, R.layout.item_music, listOf(MusicData(1, "song"), MusicData(2, "tune")))
+        adapter.setSelectedPosition(1)
+
+        // The highlighted row is reused for the plain position 0.
+        val plain = adapter.getView(0, adapter.getView(1, null, parent), parent)
+        assertEquals("song", title(plain).text.toString())
+        assertEquals(context.getColor(android.R.color.transparent), background(plain))
+        assertSameLook(adapter.getView(0, null, parent), plain)
+        assertEquals(MusicData(2, "tune"), adapter.getSelectedMusic())
+    }
 }
